When a tab's first load is still in flight and the user switches to another tab, a reply for the old tab clears the loading indicator of the tab now on screen, which then sits blank while its own request is pending. The loading state should follow the visible tab.

The activity shares one emptyView and one msgPage across the three message types. loadData resets emptyView and shows loading whenever the chosen type has no cached adapter. onHttpResult then calls emptyView.hideLoading() for every successful list response, and for every failed one that is not a load-more, whatever type the tag says it belongs to. Suppose the user opens the screen, which requests type 1, and taps tab 2 before that reply arrives. loadData(2, true) shows loading and sends its own request. When the type 1 reply comes back with, say, ten items, its adapter is cached but not attached, because index is not currentType. Even so, the loading indicator is hidden, and tab 2 shows an empty, non-loading screen until its own reply lands. A failed type 1 request does the same thing through the failure branch.

The fix is to hide the loading state only when pageActionEntity.index equals currentType, in both the success and failure branches. The rest of onHttpResult already uses this test for setListAdapter and setEmpty. I am leaving finishRefresh and stopRefresh unconditional. Pull-to-refresh lives on the shared msgPage, so if a refresh started on one tab were tied to that tab, the header could keep spinning after a switch.

This gating has a consequence. Today the cached branch of loadData relies on some other reply to clear a loading state left over from a previous tab. Suppose tab 1 is cached, tab 2's first load is pending, and the user goes back to tab 1. Under the new rule, tab 2's reply would no longer hide anything, so tab 1 would stay covered for good. The cached branch therefore has to hide the loading state itself. That also improves the present behaviour, where tab 1's cached list stays covered until tab 2's reply happens to arrive. The comment in initViews about when loading ends has to describe the new rule.

A test should switch tabs while a first load is pending and check that the other type's reply, whether success or failure, leaves loading visible. It should also check that returning to a cached tab hides loading straight away.

@@ -97,7 +97,8 @@
         msgPage.setRefreshListener(refreshListener);
 
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
-        // The loading state stays up until onHttpResult hides it for a tracked list response.
+        // The loading state stays up until onHttpResult hides it for a tracked list response of
+        // the tab on screen, or until a tab with a cached adapter is selected.
         emptyView.showLoading();
 
         msgPage.init();
@@ -129,8 +130,10 @@
             pendingRequests.put(requestId, pageActionEntity);
         }else{
             msgPage.setListAdapter(adapter);
-            // This branch sends no request of its own.
+            // This branch sends no request of its own, so it clears any loading state left by
+            // another tab's pending first load.
             adapter.restoreCachedData();
+            emptyView.hideLoading();
         }
     }
 
@@ -321,8 +324,11 @@
                         adapter.setPageEntity(msgListResponse.msgs.page);
                     }
                     // Both outcomes end the pull-to-refresh state; the empty case applies
-                    // setEmpty(15) again afterwards.
-                    emptyView.hideLoading();
+                    // setEmpty(15) again afterwards. The loading state belongs to the tab on
+                    // screen, so only a response for that type clears it.
+                    if (pageActionEntity.index == currentType) {
+                        emptyView.hideLoading();
+                    }
                     if (empty) {
                         msgPage.finishRefresh(true);
                         msgPage.setEmpty(15);
@@ -332,7 +338,9 @@
                 } else {
                     //请求失败时候
                     if (pageActionEntity.action != PageAction.TYPE_LOAD_MORE) {
-                        emptyView.hideLoading();
+                        if (pageActionEntity.index == currentType) {
+                            emptyView.hideLoading();
+                        }
                         msgPage.stopRefresh(false, false);
                     } else {
                         if (adapter != null) {
